Framed pictures are saved under names that differ only by a timestamp, so several exports of one image cannot be told apart in a file list. The saved name should also show the picture's pixel size and whether its background is transparent, while still sorting by save time.

The save step builds the name from "framed_", the current epoch milliseconds and ".png", and nothing else. Someone who exports the same picture with different padding, or once with a background colour and once without, gets a row of names where only the number changes. Everything needed to tell them apart is already at hand when the name is built: the framed bitmap knows its width and height, and the background value passed to frameBitmap is null when the user asked for transparency.

I want the size of the framed bitmap rather than of the source, because the framed one is what ends up in the file. I also keep the time directly after the prefix. Putting the size first would read slightly better, but then a list sorted by name would group by width instead of by time, and today's names do sort by time. The transparent marker goes last and appears only when the background is null, so an ordinary export gains just the size. Padding, radius and stroke width stay out: they are floats and would make the name long and awkward.

At millisecond 123, a framed bitmap of 1200 by 900 pixels is saved today as framed_123.png whatever the background is. With the change it becomes framed_123_1200x900.png with a background colour, and framed_123_1200x900_transparent.png without one. The MIME type and the encoder arguments stay as they are. The name is built before framed.recycle() runs, so the dimensions are read from a live bitmap.

The comment beside the name gives framed_123.png as its example and has to follow. Anything that matches these files by the exact old pattern would notice the longer name; I think that is unlikely, but it still has to be checked. Passing the time into a small helper lets a test pin down both forms with a fixed millisecond value, including the order of the parts.

@@ -122,6 +122,18 @@
                 yield coroutine;
             }
         };
+    }
+
+    /**
+     * Names the file saved by variant 2. The save time comes first so that names sort by time,
+     * then the framed size in pixels, then a marker when there is no background colour.
+     */
+    private static String framedFileName(Bitmap framed, Integer background, long savedAtMillis) {
+        String name = "framed_" + savedAtMillis + "_" + framed.getWidth() + "x" + framed.getHeight();
+        if (background == null) {
+            name += "_transparent";
+        }
+        return name + ".png";
     }
 
     @Override
@@ -180,9 +192,10 @@
                     }
                     Bitmap framed = ChartSeries.frameBitmap(bitmap, paddingPx, cornerRadiusPx, strokeWidthPx, frameColorValue, background);
 
-                    // The file is named framed_ followed by the current epoch milliseconds, for
-                    // example framed_123.png at millisecond 123.
-                    String str = "framed_" + System.currentTimeMillis() + ".png";
+                    // The name holds the current epoch milliseconds, the framed size and the
+                    // transparency, for example framed_123_1200x900_transparent.png for a
+                    // 1200 by 900 transparent image at millisecond 123.
+                    String str = framedFileName(framed, background, System.currentTimeMillis());
                     int i = MediaSaver.DEFAULT_FLAGS;
                     MediaSaver.saveToPictures(context, str, "image/png", new BitmapEncoder(framed, 8));
                     // The framed copy is recycled once saved; the source bitmap is left alone.
